On the calendar history chart, every release with a value gets its own ring marker, however close together the points sit. With a long history in view the rings overlap and merge into a thick band that hides the line. Callers need an option to set the smallest on-screen distance, in pixels, between neighbouring rings of a series, with in-between rings left out when points are packed tighter. All rings should return once the user zooms in far enough. Released and consensus rings should stay on the same releases. Without the option, the chart must draw as it does today.

The rings come from the drawValues override. For each highlight-enabled data set it walks every entry, and the only tests before drawing are whether the entry is visible and whether it is the highlighted one. Each ring is a coloured circle of radius 12 with a white circle of radius 9 on top, so it takes 24 pixels across. Nothing in that loop looks at how far apart two neighbouring points are on screen.

That is fine for a short history and poor for a long one. Take 200 releases over a plot about 1000 pixels wide: neighbours are about 5 pixels apart, so each 24 pixel ring covers most of the next one. The white centres are painted over the line and over the coloured edges of earlier rings, and what remains is a bumpy band instead of a curve. The shape of the history, which is what the chart is for, is lost exactly when the most of it is in view.

I want this as an opt-in distance and not as a new default. The fragment that owns the panel calls setData, setType and scale, and it should keep getting the same picture until someone decides on a suitable gap. So the new field minRingSpacing starts at 0, and 0 means every ring is drawn. I take a distance instead of a plain on/off switch because the right gap depends on the screen and on taste, and the existing radii are already given in raw pixels, so pixels are the natural unit here too.

The simplest approach would be to remember the pixel position of the last ring drawn and skip entries until the gap is large enough. I decide against it. Entries that are not visible would shift every later ring in that series, so the released and consensus series could end up with rings on different releases. Comparing the two at the same date is easier if the rings line up. I therefore work out a step in whole entries and keep the rings whose x is a multiple of it. Both series count from the same zero, so they agree as long as they share a scale.

The step has to follow the zoom level. The entry's x is the bean index, so the width of one x unit in pixels is the distance between neighbours. I get it from the same transformer that already places the rings, by converting x 0 and x 1 and subtracting. Dragging moves both by the same amount, so the difference holds and the same releases keep their rings while the user scrolls. Choosing rings from the visible window instead would make them jump from point to point during a drag.

With a minimum of 30 pixels and points 5 pixels apart, the present loop draws all 200 rings. The new one gets a step of 6 and draws indices 0, 6, 12 and so on up to 198, which is 34 rings. If the user zooms until 20 releases fill those 1000 pixels, neighbours are 50 pixels apart, the step drops to 1 and every ring is back. With the option left at 0 the step is 1 at any zoom, and any index modulo 1 is 0, so the additional test lets everything through.

Pixel positions are floats, and after a long drag the converted values can be large, so the measured width may wobble slightly. At an exact ratio such as 30 over 5 that could turn a 6 into a 7 for a single frame and make the rings flicker. I subtract a hundredth of a step before rounding up. At worst the rings sit a tiny fraction of a point gap closer than asked, which nobody can see.

A few edge cases remain. A release without a visible entry still draws no ring even if its index falls on the step, and I do not move the ring to a neighbour, because that would break the alignment between the series. The highlighted entry is still skipped by the existing check. If the measured width is zero or negative, which I would expect only before the chart has a usable layout, the step falls back to 1. A negative minimum passed by a caller is treated as 0.

I leave the inner loop over xIndex alone. It repeats the same ring once per axis label, which is wasteful, but it also decides that no rings appear when no label is in view, and changing it is a separate matter. The setter asks for a redraw, so a new distance takes effect without waiting for new data.

Tests should pin the step: 1 when the option is 0, 6 for 30 over 5, 1 for 30 over 50, and 1 for a negative setting. A drawing check should confirm that both series keep their rings on the same indices and that a drag does not change which ones those are.

@@ -5,6 +5,7 @@
  * sets, and setType wraps them in LineData, applies visibility and redraws. A custom X axis
  * renderer records the labels visible on each draw, and a custom line renderer draws ring markers
  * plus a highlight band for the selected point; the two renderers share mHeightEntry and xIndex.
+ * setMinRingSpacing can thin out the ring markers while the points are packed closely.
  * Pinch and drag gestures push the visible window into the two-thumb seek bar as percentages,
  * scale goes the other way, and tapping a point posts its release date on the EventBus.
  */
@@ -78,6 +79,11 @@
      * label is in view it draws no ring markers.
      */
     private List<String> xIndex = new ArrayList<>();//当前可见的x轴刻度文字
+    /**
+     * Smallest distance in pixels between the centres of neighbouring ring markers of one series;
+     * 0 draws a ring on every visible entry.
+     */
+    private float minRingSpacing = 0f;
 
 
     private LineDataSet lineSetP;//发布值数据
@@ -259,14 +265,17 @@
 
 
                 // Only highlight-enabled sets get rings, which setDataSetVisible ties to
-                // visibility, so a hidden series draws no markers. Each visible entry gets a
-                // coloured 12 px circle under a white 9 px one.
+                // visibility, so a hidden series draws no markers. Each visible entry on the ring
+                // step gets a coloured 12 px circle under a white 9 px one.
                 for (int i = 0; i < lineChart.getData().getDataSets().size(); i++) {
                     ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(i);
                     if (dataSet.isHighlightEnabled()) {
+                        // x is the bean index, so counting from 0 keeps the rings of both series
+                        // on the same releases and does not move them during a drag.
+                        final int ringStep = getRingStep(dataSet);
                         for (int j = 0; j < dataSet.getEntryCount(); j++) {
                             Entry e = dataSet.getEntryForIndex(j);
-                            if (e.isVisible()) {
+                            if (e.isVisible() && (int) e.getX() % ringStep == 0) {
                                 CalendarHistoryBean beans = (CalendarHistoryBean) e.getData();
                                 for (int index = 0; index < xIndex.size(); index++) {
                                     //高亮中的点不在此处绘制
@@ -300,6 +309,27 @@
                 super.drawHighlighted(c, indices);
                 // Saved for drawHight, which runs later in the same draw pass.
                 this.indices = indices;
+            }
+
+            // Number of entries from one ring to the next: 1 while neighbouring points are at
+            // least minRingSpacing apart on screen, otherwise the smallest step that restores that
+            // distance. Example: a spacing of 30 with points 5 px apart gives 6, so entries 0, 6
+            // and 12 keep their ring.
+            private int getRingStep(ILineDataSet dataSet) {
+                if (minRingSpacing <= 0) {
+                    return 1;
+                }
+                // One x unit is one bean, so its width in pixels is the distance between
+                // neighbouring points at the current zoom.
+                Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+                double firstX = trans.getPixelForValues(0f, 0f).x;
+                double pointGap = trans.getPixelForValues(1f, 0f).x - firstX;
+                if (pointGap <= 0) {
+                    return 1;
+                }
+                // The small tolerance keeps float rounding from switching the step back and forth
+                // while the chart is dragged.
+                return Math.max(1, (int) Math.ceil(minRingSpacing / pointGap - 0.01));
             }
 
             // Clears mHeightEntry, then for each highlight and each highlight-enabled set finds
@@ -563,6 +593,20 @@
     }
 
 
+    /**
+     * Thins out the ring markers while the points are packed closer than the given distance; all
+     * rings come back once the chart is zoomed in far enough. The line itself and the marker of
+     * the selected point are not affected.
+     *
+     * @param spacing smallest distance in pixels between neighbouring rings of one series; 0 or
+     *                less draws every ring, which is the default
+     */
+    public void setMinRingSpacing(float spacing) {
+        minRingSpacing = Math.max(spacing, 0f);
+        lineChart.invalidate();
+    }
+
+
     public void setDetailData(CalendarExplainBean data) {
         this.detailBean = data;
     }
